After a pledge or unpledge request has succeeded, the toolbar's back arrow on the result page goes back only one step, and the system back button is not handled at all. Both can therefore take the user back into a request that is already done. On success pages, both should lead to the pledge dashboard. On the error page, going back should stay a single step, so the request can be corrected. The primary button should also never be dead: if the page's source has no action of its own, or the dashboard cannot be reached, it should still leave the page.

The page has three ways out: the toolbar's back arrow, the system back button and the primary button. Only the primary button takes `args.param.sourceScreen` into account. The navigation click listener in `handleEvent` calls `findNavController().popBackStack()` whatever the page is reporting, and nothing there deals with the system back button, so that button gets the default handling, which is also a single step.

That single step is wrong once a request has gone through. The entry directly below a success page is probably the screen from which the request was sent. Going back to it shows a form for something already completed and invites the user to send it a second time. The primary button already avoids this for a pledge: on `PLEDGE_REQUEST_SUCCESS` it pops to `R.id.PledgeDashboardFragment` and keeps the dashboard.

Take a back stack of dashboard, request form and this page, with `sourceScreen` equal to `PLEDGE_REQUEST_SUCCESS`. At present the primary button leaves only the dashboard, while the back arrow leaves the dashboard with the request form on top of it. With the new behaviour the arrow and the system back button both end at the dashboard, exactly as the primary button does. With `UNPLEDGE_REQUEST_SUCCESS` and the same stack, going back also ends at the dashboard, while the primary button keeps its own branch and still moves on to the verification screen.

The error page needs a different answer. With `PLEDGE_OR_UNPLEDGE_REQUEST_ERROR` the request has not gone through, so returning one entry is useful, because the user can correct the input and try again. I therefore don't send every back action to the dashboard. A small predicate, `isRequestCompleted`, is true for the two success sources and false for everything else, and `leaveScreen` uses it to choose between the dashboard and the single pop. The error page's primary button still goes to the dashboard, so the user keeps both choices there.

Reusing the primary button's `when` for the back arrow would be the shortest solution, but it would give wrong results in two cases. Unpledge success would open the verification screen when the user asked to go back, and the error page would lose its way back to the request. The meaning of "back" and the meaning of the button differ for those sources, so they need separate decisions, even though both can share the step that returns to the dashboard.

For the system back button I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Its enabled flag is the value of `isRequestCompleted()`. This matters because an enabled callback consumes the event. On the error page and for other sources the callback is disabled, so the system button keeps whatever handling it has now, including closing the activity when there is nothing left to go back to. The arguments do not change while the page is open, so the flag can be set once. The class comes from the androidx activity library that fragments are built on, so it needs only an import.

The callback is tied to `viewLifecycleOwner`, and the listener on the toolbar is set up at the same point. If the user moves on to the verification screen and then returns, this page's view is probably created again, and the callback is registered again with the new view's lifecycle. The earlier registration ends with the earlier view, so callbacks do not pile up and none stays active while another screen is showing.

The primary button has a gap of its own. Its `else` branch is empty, so a page opened from any source other than the three handled ones shows a button that does nothing when pressed. Calling `leaveScreen()` there makes the button do what the back arrow does. For such a source `isRequestCompleted` is false, so with a stack of some screen and this page, a press that has no effect today returns to that screen.

There is a quieter version of the same gap in the branches that do act. `popBackStack(R.id.PledgeDashboardFragment, false)` returns false and pops nothing when the dashboard is not on the stack, and the present code ignores that result. Once the system back button takes the same route, ignoring it would trap the user on the page. `returnToDashboard` therefore checks the result and falls back to a single pop. If this page were the only entry, that pop would empty the stack, but a success page that follows a request is unlikely to be in that position.

The fallback needs one guard. The same call also returns false when the dashboard is already the current destination, because there is nothing above it to pop. A quick second tap while the page is going away could arrive in exactly that state, and an unconditional fallback would then pop the dashboard itself. Today such a second tap on pledge success pops nothing, and it should stay harmless. So the fallback runs only when `currentDestination?.id` differs from `R.id.PledgeDashboardFragment`. The single pop has no such guard, which matches how the arrow works now.

The header comment says that the toolbar's arrow pops a single entry, and the comment in the click handler says that any other source leaves the click with no effect. Both statements become false and have to be rewritten. The fragment's class name and its arguments stay as they are, so Hilt's generated injector for `PrimaryActionBottomErrorScreenFragment` and the screens that open this page need no change.

A test with a `TestNavHostController` should put the dashboard, a request screen and this page on the stack, then check the current destination after each way out. Both success sources should end at the dashboard for the arrow and for the system back button, while the error source should end at the request screen. Further cases are an unhandled source, where the primary button goes back one entry, a stack without the dashboard, where a success page still closes, and two calls in a row, after which the dashboard must still be current.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen result or error page whose title, subtitle, button text and optional images
  * all come from the navigation argument `param`. The one primary button acts according to
- * `param.sourceScreen`: it either returns to the pledge dashboard or moves on to the verification
- * screen. The toolbar's back arrow pops a single entry. The view binding exists only between
- * onCreateView and onDestroyView. The activity's action bar is hidden while this screen is
- * resumed.
+ * `param.sourceScreen`: it returns to the pledge dashboard, moves on to the verification screen
+ * or, for a source without an action of its own, leaves the page like the back arrow does. The
+ * toolbar's back arrow and the system back button lead to the pledge dashboard once a request has
+ * succeeded, because a finished request must not be opened again; on every other page they go
+ * back a single entry. The view binding exists only between onCreateView and onDestroyView. The
+ * activity's action bar is hidden while this screen is resumed.
  */
 package com.syrerix.invest.presentation.common.screens.errorScreen
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrerix.invest.R
@@ -74,8 +77,17 @@
 
     private fun handleEvent() {
         binding.appBar.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
+
+        // Enabled for completed requests only, so on every other page the system back button keeps
+        // its default behaviour.
+        val backCallback = object : OnBackPressedCallback(isRequestCompleted()) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
 
@@ -87,14 +99,12 @@
         binding.btnPrimary.setButtonClickListener(object : ButtonClickCallback {
             override fun onClick(it: View) {
                 // Pledge success and pledge/unpledge error both return to the dashboard; unpledge
-                // success goes to a verification screen marked SUCCESS; any other source leaves
-                // the click with no effect.
+                // success goes to a verification screen marked SUCCESS; any other source has no
+                // action of its own, so the click leaves the page like the back arrow does.
                 when (args.param.sourceScreen) {
 
                     SourceScreen.PLEDGE_REQUEST_SUCCESS -> {
-                        // Passing false pops everything above PledgeDashboardFragment but keeps
-                        // the dashboard itself as the visible destination.
-                        findNavController().popBackStack(R.id.PledgeDashboardFragment, false)
+                        returnToDashboard()
                     }
 
                     SourceScreen.UNPLEDGE_REQUEST_SUCCESS -> {
@@ -109,11 +119,11 @@
                     }
 
                     SourceScreen.PLEDGE_OR_UNPLEDGE_REQUEST_ERROR -> {
-                        findNavController().popBackStack(R.id.PledgeDashboardFragment, false)
+                        returnToDashboard()
                     }
 
                     else -> {
-
+                        leaveScreen()
                     }
                 }
 
@@ -129,4 +139,45 @@
              binding.icError.setImageDrawable(image)
         }
     }
+
+    /**
+     * True on the two success pages. The error page does not count as completed: going back one
+     * entry from it lets the user correct the request and try again.
+     */
+    private fun isRequestCompleted(): Boolean {
+        return when (args.param.sourceScreen) {
+            SourceScreen.PLEDGE_REQUEST_SUCCESS,
+            SourceScreen.UNPLEDGE_REQUEST_SUCCESS -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Goes back from this page: to the dashboard after a completed request, otherwise to the
+     * previous entry.
+     */
+    private fun leaveScreen() {
+        if (isRequestCompleted()) {
+            returnToDashboard()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Falls back to the previous entry when the dashboard is not on the back stack, so the user is
+     * never stuck on this page.
+     */
+    private fun returnToDashboard() {
+        val navController = findNavController()
+        // Passing false pops everything above PledgeDashboardFragment but keeps the dashboard
+        // itself as the visible destination.
+        val popped = navController.popBackStack(R.id.PledgeDashboardFragment, false)
+        // Nothing is popped either when a quick second tap finds the dashboard already current;
+        // popping again would then close the dashboard.
+        if (!popped && navController.currentDestination?.id != R.id.PledgeDashboardFragment) {
+            navController.popBackStack()
+        }
+    }
 }
